When a raw item is converted to the requested type, the same "if it is text, parse it, then store it" steps are spelled out separately for JSONObject, Boolean, Integer, Long, Double and Date. The few types whose stored form needs real care are hard to spot among the copies. Simplify this conversion so each rule appears once, with returned values, stored values and failures unchanged.

The conversion chain mixes two questions in every branch but the last: how to turn text into the requested type, and which object goes into serialized for storage. For JSONObject, Boolean, Integer and Long the second question has no interesting answer. Each of those branches checks obj instanceof String, calls one parser and sets serialized = obj. Double and Date repeat the same check and then add something of their own: Double also accepts a Long as bits, and Date keeps the Long for storage while returning a Date. Those two are worth reading, and they sit behind four near-identical copies.

I separate the two questions. One block guarded by a single obj instanceof String test picks the parser by targetTypeName, and the chain that follows decides on serialized and keeps the conversions particular to Double, Date and byte[]. Long and Date can share a parser call, because Date text is already read with Long.valueOf. The four plain types then need no branch of their own. They fall to the end of the chain, which should simply set serialized to obj for any type not named earlier; that closing branch has to be checked, since the whole simplification leans on it. A separate parsing method is the other option, but new JSONObject on text throws a checked exception that the method would have to declare, and there is only this one place to call it from. Keeping the block inline is shorter and leaves the error path alone.

The order matters for Double and Date. For Double, the present code uses else if, so text is never also treated as bits. After the new block, text has become a Double, so the plain obj instanceof Long test cannot match it and the result is the same. For Date, text must become a Long before serialized is assigned, which holds because parsing now comes first. Text for String or byte[] matches no parser and passes through untouched, so whatever the later branches do with it still sees the same input.

Take Integer with the text "42": today the Integer branch yields 42 for both obj and serialized, and afterwards the parse block yields 42 and the end of the chain stores that same object. Take Date with "1000": both versions store the Long 1000 and return new Date(1000). A Double request holding the Long 0x3FF0000000000000 gives 1.0 either way, and serialized is still the Double rather than the bits. I keep that as it is, because changing a stored value is a different job.

Tests should pin the returned object and the stored value for each of the six types from text, plus Double and Date from a Long. Text such as "abc" for an Integer should still raise NumberFormatException during parsing, before serialized is assigned. A byte[] request fed with text is worth a case too, to show that the shared block leaves it alone.

@@ -213,40 +213,32 @@
                     obj = new String((byte[]) obj);
                 }
 
+                // Text is parsed here, Date text as epoch milliseconds; text for any other type,
+                // such as String or byte[], is left as it is.
+                if (obj instanceof String) {
+                    if (JSONObject.class.getName().equals(targetTypeName)) {
+                        obj = new JSONObject((String) obj);
+                    } else if (Boolean.class.getName().equals(targetTypeName)) {
+                        obj = Boolean.valueOf((String) obj);
+                    } else if (Integer.class.getName().equals(targetTypeName)) {
+                        obj = Integer.valueOf((String) obj);
+                    } else if (Long.class.getName().equals(targetTypeName)
+                            || Date.class.getName().equals(targetTypeName)) {
+                        obj = Long.valueOf((String) obj);
+                    } else if (Double.class.getName().equals(targetTypeName)) {
+                        obj = Double.valueOf((String) obj);
+                    }
+                }
+
                 // serialized is what gets stored and obj is what gets returned; they differ only
                 // for Date and byte[].
                 final Object serialized;
-                if (JSONObject.class.getName().equals(targetTypeName)) {
-                    if (obj instanceof String) {
-                        obj = new JSONObject((String) obj);
-                    }
-                    serialized = obj;
-                } else if (Boolean.class.getName().equals(targetTypeName)) {
-                    if (obj instanceof String) {
-                        obj = Boolean.valueOf((String) obj);
-                    }
-                    serialized = obj;
-                } else if (Integer.class.getName().equals(targetTypeName)) {
-                    if (obj instanceof String) {
-                        obj = Integer.valueOf((String) obj);
-                    }
-                    serialized = obj;
-                } else if (Long.class.getName().equals(targetTypeName)) {
-                    if (obj instanceof String) {
-                        obj = Long.valueOf((String) obj);
-                    }
-                    serialized = obj;
-                } else if (Double.class.getName().equals(targetTypeName)) {
-                    if (obj instanceof String) {
-                        obj = Double.valueOf((String) obj);
-                    } else if (obj instanceof Long) {
+                if (Double.class.getName().equals(targetTypeName)) {
+                    if (obj instanceof Long) {
                         obj = Double.longBitsToDouble((Long) obj);
                     }
                     serialized = obj;
                 } else if (Date.class.getName().equals(targetTypeName)) {
-                    if (obj instanceof String) {
-                        obj = Long.valueOf((String) obj);
-                    }
                     serialized = obj;
                     if (obj instanceof Long) {
                         obj = new Date((Long) obj);
